The two tests that save the camera's time unchanged each spell out the same steps: check the shown time, press save, wait for the success toast. State those shared steps once, so the two tests cannot drift apart and what sets each apart stands out. Every check must stay.

Both tests expect the page to show 2026-01-01 08:00, sleep 550 ms, click btSave, look up key_modify_success and wait up to 10_000 for that text as the latest toast. These lines are the same, character for character, in both places. What differs is what follows: one test looks for the datetime 2026-01-01t08:00:00z in the stored system.general, the other for the zone GMT+08:00. That difference is the point of having two tests, and it sits at the end of a block that says nothing new the second time. A changed pause or toast text has to be corrected twice.

I put the shared steps into a private static method that takes the DeviceTimeConfigVActivity. The activity is enough, since it gives both the binding and the string resource. The shown-time check goes in as well, because saving unchanged only means something if the page first shows the camera's own time. I considered returning the stored general block too, but one test reads it through s.camera.settings and the other through StandInDeviceCgi.get. The two probably give the same text, but that would still have to be checked, so each test keeps its own read.

The order matters: the shown time is compared before the click, and the stored XML is read only after the toast has arrived. The method keeps the first, and calling it just before the read keeps the second. It declares throws Exception because of the sleep, which both tests already allow for. The comments above the calls stay true.

With getSubName giving "2026-01-01 08:00" and the success toast arriving, both tests go on to their XML check, now as before. If the sub-name were "2026-01-01 08:00:00", assertEquals would fail before any save, now as before. If no toast ever came, the failure would still read "not saved: null". Only the stack trace gains a frame, and it still names the calling test. No new test is needed, as these two exercise the method themselves.

@@ -85,13 +85,7 @@
                 AppRun.waitFor(() -> "pool.ntp.org".equals(String.valueOf(view.etHostIp.getNameEnd())), 10_000));
         // The time is shown to the minute. Saving it unchanged must write back
         // 2026-01-01t08:00:00z, with 00 seconds and the lower-case t and z of the camera's XML.
-        assertEquals("2026-01-01 08:00", view.ovDeviceTime.getSubName());
-
-        Thread.sleep(550);
-        view.btSave.performClick();
-        String saved = time.getString(R.string.key_modify_success);
-        assertTrue("not saved: " + ShadowToast.getTextOfLatestToast(),
-                AppRun.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        saveShownTimeUnchanged(time);
         String general = s.camera.settings.get(StandInDeviceCgi.xmlKey("system.general"));
         assertTrue(general, general.contains("<datetime>2026-01-01t08:00:00z</datetime>"));
     }
@@ -112,16 +106,21 @@
         assertTrue("no NTP settings from the camera",
                 AppRun.waitFor(() -> "pool.ntp.org".equals(String.valueOf(view.etHostIp.getNameEnd())), 10_000));
         // This block shows the same minute-level time as the default one.
-        assertEquals("2026-01-01 08:00", view.ovDeviceTime.getSubName());
+        saveShownTimeUnchanged(time);
+        String general = StandInDeviceCgi.get(s.camera, "system.general");
+        // Only the zone is checked; it must come back unchanged.
+        assertTrue(general, general.contains("<timezone>GMT+08:00</timezone>"));
+    }
+
+    /** Expects the page to show 2026-01-01 08:00, saves it as it is and waits for the success toast. */
+    private static void saveShownTimeUnchanged(DeviceTimeConfigVActivity time) throws Exception {
+        assertEquals("2026-01-01 08:00", time.binding.ovDeviceTime.getSubName());
 
         Thread.sleep(550);
-        view.btSave.performClick();
+        time.binding.btSave.performClick();
         String saved = time.getString(R.string.key_modify_success);
         assertTrue("not saved: " + ShadowToast.getTextOfLatestToast(),
                 AppRun.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        String general = StandInDeviceCgi.get(s.camera, "system.general");
-        // Only the zone is checked; it must come back unchanged.
-        assertTrue(general, general.contains("<timezone>GMT+08:00</timezone>"));
     }
 
     @Test
